Calling startLoading twice, or clearing or refilling the dealers list while the loader is showing, makes stopLoading leave a blank row, drop a real dealer or crash. However loading starts and stops, the list should end up with exactly the caller's dealers.

The dealers list belongs to the caller, and the adapter borrows one slot of it for the loader. startLoading appends a new blank Dealer every time it runs, even when isLoaderVisible is already true. stopLoading checks that flag, then takes whatever sits at dealers.size - 1 and removes it. The flag says that loading is on, but it does not say how many placeholders are in the list or whether the last element is one. With 4 dealers, two startLoading calls give a size of 6, and one stopLoading brings it to 5. The flag is then false, so a second stopLoading does nothing and the blank entry stays. If the caller clears the list during loading, position becomes -1 and dealers[position] throws. If the caller refills it, the last real dealer is removed.

Returning early from startLoading when isLoaderVisible is true looks simpler, but it would be wrong after a clear. The flag would still be true, no placeholder would be appended, and stopLoading would still index -1. The reliable question is whether the placeholder itself is in the list, so I keep one Dealer instance for that role and look it up by identity. Identity also avoids dealers.remove(dealer), which removes the first equal element. If Dealer compares by value, that could be a different row from the position passed to notifyItemRemoved.

With the lookup, the same two startLoading calls on 4 dealers give a size of 5 both times, and stopLoading returns it to 4. After a clear, startLoading appends the placeholder again as it does today. If stopLoading finds no placeholder, it removes nothing. It still has to refresh the last row, because that row may have been drawn as the loader while the flag was true. itemCount is used for this because an empty list still has its no-results row, so the refreshed position is 0 there.

Tests should pin down the repeated start, a clear before stopLoading, and a refill before stopLoading, each checking the exact contents of dealers. The fragment calls stopLoading from more than one place, so repeated stops must stay harmless, and the flag check still ensures that. The method signatures stay as they are, so callers need no change.

@@ -33,6 +33,10 @@
      * placeholder rather than a dealer.
      */
     var isLoaderVisible = false
+    /**
+     * The one blank dealer that stands for the loader; it is found in the list by identity.
+     */
+    private val loadingPlaceholder = Dealer()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -81,18 +85,26 @@
         isLoaderVisible = true
         // A blank placeholder dealer is appended so the loader takes a real list slot and
         // getItemCount includes it. On an empty list it takes the no-results row's place.
-        dealers.add(Dealer())
+        // A repeated call finds it already in the list and adds no second one.
+        if (placeholderPosition() != -1) return
+        dealers.add(loadingPlaceholder)
         if (dealers.size == 1) notifyItemChanged(0) else notifyItemInserted(dealers.size - 1)
     }
 
+    private fun placeholderPosition(): Int = dealers.indexOfLast { it === loadingPlaceholder }
+
     fun stopLoading() {
-        // The flag check keeps a repeated call from removing a real dealer, since removal always
-        // takes the last element.
+        // Only the placeholder is ever removed; it can be missing when the caller has cleared or
+        // refilled the list during loading.
         if (isLoaderVisible) {
             isLoaderVisible = false
-            val position = dealers.size - 1
-            val dealer: Dealer = dealers[position]
-            dealers.remove(dealer)
+            val position = placeholderPosition()
+            if (position == -1) {
+                // The last row may have been drawn as the loader, so it needs its own view back.
+                notifyItemChanged(itemCount - 1)
+                return
+            }
+            dealers.removeAt(position)
             // An emptied list shows its no-results row in the loader's place.
             if (dealers.size == 0) notifyItemChanged(0) else notifyItemRemoved(position)
         }
